The OkHttp-backed connection that this test puts in place of Android's only gives half of a failed answer. Code under test that reads an error body, or the status line's reason phrase, after a 4xx or 5xx gets nothing. On Android it would get that text. The connection should hand out both as Android's does, so that failing calls behave in the test as they do on a device.

Today `OkHttpUrlConnection` runs one OkHttp call in `connect` and reads the whole response body into `answer`. `getInputStream` serves that array, but for codes from 400 up it throws `IOException("HTTP " + code)`, as the platform connection does. The platform also offers the other half of that contract. `getErrorStream` gives the body of a failed answer, and `getResponseMessage` gives the reason phrase. This class overrides neither. `getErrorStream` therefore falls back to `HttpURLConnection`'s default, which returns null. `getResponseMessage` falls back to the inherited version, which returns the `responseMessage` field, and nothing here ever sets that field, so it probably gives null as well. The body is already fetched and kept in `answer`, so on an error it is simply thrown away.

For a server answer of 404 with body `{"error":1}`, the present class gives an `IOException` from `getInputStream`, null from `getErrorStream` and probably null from `getResponseMessage`. With the new lines, `getInputStream` still throws the same exception. `getErrorStream` returns a stream over the same bytes, and `getResponseMessage` returns OkHttp's `response.message()`, for example "Not Found". For a 200 answer, `getErrorStream` returns null, and apart from `getResponseMessage` everything else stays the same.

I considered setting the inherited `responseCode` and `responseMessage` fields inside `connect` and relying on the superclass getters. That depends on how the superclass combines its fields with the overridden `getResponseCode`, which is less obvious than reading from `response` directly. This class already reads `response` directly in `getResponseCode` and `getHeaderField`. So `getResponseMessage` follows the pattern of `getResponseCode`: it calls `connect()` and then asks `response`.

`getErrorStream` must not start the call. The platform version only reports what an earlier request brought back, in the same way that `getHeaderField` here returns null before connect. The method returns null in four cases: there is no response yet, the code is below 400, the body is empty, or `answer` is null. The last case matters because `connect` sets `response` before it reads the body. If `bytes()` throws, `response` stays set while `answer` stays null, and the early return in `connect` then prevents a second try. Without that check, a later `getErrorStream` would fail with a null pointer exception. The error stream is served from `answer`, just like the input stream, so closing it or calling `disconnect` does not interfere.

Two comments have to change to stay true. The one in `getInputStream` now points to where an error body can be read. The one in `connect` says the array serves the error stream as well as the input stream. The existing test only makes successful Airdentify calls, so its assertions are unaffected. If the backend stub can be made to fail, a later case could check that a page call seeing a 4xx still receives the server's message, but nothing here depends on that.

@@ -147,8 +147,8 @@
             RequestBody requestBody = "GET".equals(method) ? null
                     : RequestBody.create(body.toByteArray(), MediaType.parse(String.valueOf(getRequestProperty("Content-Type"))));
             response = CLIENT.newCall(request.method(method, requestBody).build()).execute();
-            // The body is read in full here, so the input stream is served from this array and
-            // never from the open response.
+            // The body is read in full here, so the input and error streams are served from this
+            // array and never from the open response.
             answer = response.body().bytes();
             connected = true;
         }
@@ -163,11 +163,29 @@
         public InputStream getInputStream() throws IOException {
             connect();
             // Codes from 400 up throw instead of giving a stream, as HttpURLConnection's input
-            // stream does.
+            // stream does; their body is read through getErrorStream.
             if (response.code() >= 400) {
                 throw new IOException("HTTP " + response.code());
             }
             return new ByteArrayInputStream(answer);
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // As HttpURLConnection's, this does not start the call: before connect, for codes
+            // below 400 and for a missing or empty body it gives null; else the body the server
+            // sent with its error.
+            if (response == null || response.code() < 400 || answer == null || answer.length == 0) {
+                return null;
+            }
+            return new ByteArrayInputStream(answer);
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+            // The reason phrase of the status line, read after the call as getResponseCode does.
+            connect();
+            return response.message();
         }
 
         @Override
